A refresh or download asked for by API type while the device is offline is thrown away without a trace. A reader who opens an issue or taps download without a connection gets nothing, even once the connection is back, unless they ask again. Such requests should be kept and sent by themselves when the network returns. Asking for the same thing several times while offline should lead to one sync, and an ahead-of-print request should still fetch the journal selected when it was made. Keeping requests only while the app's process lives is enough. Online behaviour stays as it is.

The typed `TriggerRefresh` begins by asking `Utility.isNetworkAvailable` and returns at once when the answer is no. At that moment nothing has been built and nothing is recorded, so the request is gone, and the comment above the check says so outright. The method returns void, so the caller has no way to learn that its request was dropped.

The callers make this matter. The issue table of contents and ahead-of-print fragments use this method both to load lists and to start downloads, and the ahead-of-print one passes `Bundle.EMPTY` for its load. A download tapped in a tunnel is exactly what a user expects to happen later without tapping again.

The most tempting fix is to delete the check and let `ContentResolver.requestSync` deal with it, as the version of `TriggerRefresh` without arguments already does. I do not want to rely on that here. The request carries the manual and expedited flags, and how the platform treats such a request without a connection probably differs between releases. Somebody also put an explicit guard on the typed path, perhaps so that the sync adapter is not run only to fail. Keeping the request on our side gives a defined moment at which it is sent.

So the shape is a small set of kept requests plus a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register the receiver in code, not in the manifest, since newer platform releases no longer deliver that broadcast to receivers declared there. It also needs to exist only while something is waiting, so I register it when the first request is kept and unregister it when the set is sent. An app that is never offline pays nothing.

The order of work inside `TriggerRefresh` has to change as well. The network check moves to the end, after `updateSyncBundle` has filled the bundle, and then chooses between sending and keeping. That is more than tidiness: the ahead-of-print branch reads the journal id from `AppConfig`. If I stored only the type and the extras and built the bundle later, a request made for one journal would quietly turn into a request for whichever journal is selected when the connection returns.

Take an ahead-of-print request with `Bundle.EMPTY` while `AppConfig` holds journal 7, and suppose its `api_type` value is 3. Offline, the present code returns before creating a bundle, and when the network comes back nothing is sent. With the new code the bundle already holds `journal_id` 7 when it is stored, and it goes out with 7 even if the user has moved to journal 9 in the meantime. Online, the same call ends in the same `requestSync` call with the same account, authority and bundle as today.

Repeats need thought, because a user without a connection tends to reopen a screen. `Bundle` has no equality by content, so a list could not recognise a duplicate. I key a map on the four values that tell requests apart: `api_type`, `IssueId`, `page` and `journal_id`. The example above gives the key 3/null/null/7. Opening that screen three times leaves one entry, while the same request for journal 9 gives 3/null/null/9 and is kept beside it.

I read those values with `get` and not `getInt`, so that a missing value shows up as null in the key. With `getInt` a request lacking an issue id would look the same as one whose issue id is 0. This also covers the case of null extras, where the bundle holds only the flags and the API type: its key becomes 3/null/null/null, which does not collide with a request that names a journal. The price is that whoever copies a further key in `updateSyncBundle` must extend the key too, so its comment should say that.

A `LinkedHashMap` keeps requests in the order they were first made, and putting an equal key again leaves the entry where it is. I hand them to the system in that order. I do not promise that the syncs run in that order, because the platform schedules them.

There is a possible gap between finding no network and registering the receiver: the connection might return just then. The connectivity broadcast is sticky, so a newly registered receiver is given the latest state straight away, and that closes the gap. The same property means the receiver also fires while we are still offline, and it fires on a lost connection too. It therefore checks `isNetworkAvailable` itself and leaves everything in place when the answer is no.

The receiver runs on the main thread, but I cannot assume that every caller does. Adding to the map, registering, sending and unregistering all happen under one lock on the map. If a request arrives just before the kept ones are sent, it goes out with them. If it arrives just after, the receiver field is null again, so a new receiver is registered and the sticky broadcast sends the request soon afterwards. Without the shared lock a request could be stored beside a receiver that is about to be unregistered, and would then wait for the next offline request.

I keep the requests in memory only. Writing them to preferences would survive the end of the process, but it would need a stored format, and it would replay requests from days ago for screens nobody has open. After a fresh start the fragments most likely ask again when they are opened. That limit belongs in the comment on the map so nobody takes it for a durable queue.

Sending now happens in three places: the refresh without arguments, the typed one when online, and the sending of kept requests. One private method holding the account, the authority and the `requestSync` call serves all three, so a kept request cannot drift from an immediate one. The refresh without arguments still hands its request to the system without any network check. One thing to verify outside this class is that the screens cope with sync results that arrive long after the request. They probably do, since a sync already runs apart from the call that starts it.

A test should switch the network off, trigger the ahead-of-print load twice, and see that no sync is requested. It should then change the journal, switch the network on, deliver the connectivity broadcast, and find exactly one request carrying the first journal id. A broadcast delivered while still offline must send nothing and lose nothing, and a second broadcast after sending must not send the request again. Finally, an online call should request its sync immediately and leave no receiver registered.

@@ -2,8 +2,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -11,6 +15,9 @@
 import com.belvimex.android.SilverChairApplication;
 import com.belvimex.android.dataholder.AppConfig;
 import com.belvimex.android.utils.Utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncUtils {
 		
@@ -21,6 +28,14 @@
 	  private static final long SYNC_FREQUENCY = 86400;  // 1 day (in seconds)
 	  private static final String PREF_SETUP_COMPLETE = "setup_complete";
 	  public static final String ACCOUNT_TYPE = "com.belvimex.android.content";
+	  /**
+	   * Sync requests made while offline, in the order they were first made. They are held in
+	   * memory only, so they are lost when the process ends. Also the lock for sNetworkReceiver.
+	   */
+	  private static final Map<String, Bundle> sPendingRequests =
+	      new LinkedHashMap<String, Bundle>();
+	  /** Registered only while sPendingRequests has entries, null otherwise. */
+	  private static BroadcastReceiver sNetworkReceiver;
 	  
 	 /**
 	   * Create a new dummy account for the sync adapter
@@ -64,21 +79,14 @@
 	        ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 	    b.putBoolean(
 	        ContentResolver.SYNC_EXTRAS_MANUAL, true);
-	    ContentResolver.requestSync(
-	        GenericAccountService.GetAccount(ACCOUNT_TYPE),
-	        CONTENT_AUTHORITY,
-	        b);
+	    requestImmediateSync(b);
 	  }
 	  
 	  /**
 	   * Helper method to trigger an immediate sync ("refresh") for the given API type.
-	   * Does nothing when no network is available.
+	   * When no network is available, the request is kept and sent once the network returns.
 	   */
 	  public static void TriggerRefresh(ApiConstant.SilverChairApiTypes type,Bundle extras) {
-		// When offline, this returns without queuing anything, so the request is dropped rather
-		// than deferred until the network returns.
-		if(!Utility.isNetworkAvailable(SilverChairApplication.getInstance()))
-			return;
 	    Bundle b = new Bundle();
 	    // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
 	    b.putBoolean(
@@ -93,15 +101,18 @@
 	    // types then also lack "journal_id", because that is added only in updateSyncBundle.
 	    if(extras != null)
 	    updateSyncBundle(type,b,extras);
-	    ContentResolver.requestSync(
-	        GenericAccountService.GetAccount(ACCOUNT_TYPE),
-	        CONTENT_AUTHORITY,
-	        b);
+	    // The bundle is complete at this point, so a request kept for later still asks for what
+	    // the caller wanted when it was made.
+	    if(Utility.isNetworkAvailable(SilverChairApplication.getInstance()))
+	      requestImmediateSync(b);
+	    else
+	      deferUntilOnline(b);
 	  }
 	  
 	  /**
 	   * Copies only the keys each API type needs from the caller's extras into the sync bundle.
-	   * Other keys in extra are ignored.
+	   * Other keys in extra are ignored. A key added here must also go into pendingKey, which
+	   * tells the requests kept while offline apart.
 	   */
 	  private static void updateSyncBundle(ApiConstant.SilverChairApiTypes type,Bundle b,Bundle extra)
 	  {
@@ -120,8 +131,9 @@
 					break;
 			case GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
 			case DOWNLOAD_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
-				// Ahead-of-print requests always use the journal currently held in AppConfig and
-				// ignore any journal id in extra.
+				// Ahead-of-print requests always use the journal held in AppConfig when the request
+				// is made and ignore any journal id in extra. A request kept while offline does not
+				// follow a later change of journal.
 				b.putInt("journal_id", AppConfig.getInstance().getJournalId());
 				break;
 			default:
@@ -130,4 +142,53 @@
 			}
 	  }
 	  
+	  /** Hands the request described by b to the system for the sync account. */
+	  private static void requestImmediateSync(Bundle b) {
+	    ContentResolver.requestSync(
+	        GenericAccountService.GetAccount(ACCOUNT_TYPE),
+	        CONTENT_AUTHORITY,
+	        b);
+	  }
+	  
+	  /**
+	   * Keeps a request until the network returns. Repeating a request that is already kept
+	   * does not add another one.
+	   */
+	  private static void deferUntilOnline(Bundle b) {
+	    synchronized (sPendingRequests) {
+	      sPendingRequests.put(pendingKey(b), b);
+	      if (sNetworkReceiver != null)
+	        return;
+	      sNetworkReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	          // The broadcast also arrives when a connection is lost.
+	          if (Utility.isNetworkAvailable(SilverChairApplication.getInstance()))
+	            sendPendingRequests();
+	        }
+	      };
+	      // This broadcast is sticky, so the receiver hears the latest state right away. A network
+	      // that returned just before the registration is therefore not missed.
+	      SilverChairApplication.getInstance().registerReceiver(
+	          sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    }
+	  }
+	  
+	  /** Sends every kept request and stops listening for network changes. */
+	  private static void sendPendingRequests() {
+	    synchronized (sPendingRequests) {
+	      for (Bundle b : sPendingRequests.values())
+	        requestImmediateSync(b);
+	      sPendingRequests.clear();
+	      SilverChairApplication.getInstance().unregisterReceiver(sNetworkReceiver);
+	      sNetworkReceiver = null;
+	    }
+	  }
+	  
+	  /** Identifies a request by its content. A missing value counts as null, not as 0. */
+	  private static String pendingKey(Bundle b) {
+	    return b.get("api_type") + "/" + b.get("IssueId") + "/" + b.get("page")
+	        + "/" + b.get("journal_id");
+	  }
+	  
 }
